When an adapter reports a load failure together with a message, the stub reads the error code and the message and then drops both. The event listener never hears that loading failed, and the message is lost. Failures reported without a message do reach the listener, but nothing keeps them for later. The owner of the stub has no way to find out afterwards why the last load failed. Failures that carry a message should reach the listener just like the plain ones. The most recent failure, with its message when one exists, should stay readable until a later load succeeds.

Today a load failure reaches the stub in two ways. Incoming code 3 carries a single int. dispatchTransaction passes it to onAdFailedToLoad, which wraps adapterListener, writes the wrapper and then the error code into a new request, and sends it to the AdapterEventListenerProxy as outgoing code 9. Incoming code 22 carries an int followed by a string. Its branch reads both values, calls enforceNoDataAvail and writes the reply, but it uses neither value. The interface also declares onAdFailedToLoadWithError(String message, int errorCode), and that method has an empty body. So a failure sent through 22 produces no event at all, and the message is thrown away.

I take case 22 to be the carrier for onAdFailedToLoadWithError. Its payload is an error code and a string, the same pair that method takes, and no other branch feeds that method. The fix is to read both values into locals and call onAdFailedToLoadWithError(message, errorCode) after the data check. Reading everything before enforceNoDataAvail matches how case 3 already orders its read, its check and its call. I give the case a block so the locals have their own scope, the way cases 3, 7 and 14 already do.

The outgoing side gives me nothing new to send. The listener's failure event is code 9, and its payload is the wrapper followed by an int. There is no slot for a message. I do not want to invent a new outgoing code or extend that payload, because the listener on the other end reads a fixed format. So a failure that arrives with a message is forwarded exactly like the plain one: code 9, the wrapper, then the error code. The message stays on this side.

Keeping the message on this side is what makes it useful. The stub will hold the most recent failure as a small immutable value, a nested LoadFailure with a public errorCode and a public message. The message is null when the failure came through code 3. The stub exposes this value through getLastLoadFailure. I prefer one object in a single volatile field over separate code and message fields. Binder transactions arrive on binder threads while the owner reads from its own thread, and two separate fields could be seen half-updated: a new code paired with the previous message. Replacing one reference avoids that without a lock.

onAdFailedToLoad and onAdFailedToLoadWithError would otherwise repeat the same forwarding block, so I move that block into a private forwardLoadFailure(int errorCode). The block is moved as it stands: the null check on proxy, the cast to AdapterEventListenerProxy, the wrapper written first, the int after it, and transactVoidUnchecked with 9. onAdFailedToLoad then records LoadFailure(errorCode, null) and forwards, so what the listener receives for code 3 does not change. onAdFailedToLoadWithError records LoadFailure(errorCode, message) and forwards the same way.

A recorded failure should not outlive a later success. Otherwise the owner would see a stale error after the ad has loaded. onAdLoaded, reached from incoming code 5, therefore sets lastLoadFailure to null first. This happens before and outside the proxy check, so the record is cleared even when there is no listener. Recording in the failure paths likewise happens before the forward and does not depend on proxy being set. A stub built with a null proxy still keeps the failure for its owner, while, as before, nothing is sent anywhere.

Here is an example. Incoming code 22 arrives with the int 3 and the string "No fill". Today both values are read and discarded, the reply is written, and the listener sees nothing. After the change, getLastLoadFailure returns a LoadFailure with errorCode 3 and message "No fill". The listener receives code 9 with the wrapper followed by 3, then the empty success reply is written. For incoming code 3 carrying 2, the listener gets code 9 with the wrapper and 2, both today and afterwards. The only difference is that getLastLoadFailure now returns errorCode 2 with a null message. A following incoming code 5 forwards code 4 as before and makes getLastLoadFailure return null.

The string read from the parcel may itself be null if the sender wrote a null string. LoadFailure accepts that unchanged, so a null message means either "no message was sent" or "a null message was sent". I see no reason to tell those apart.

There is one behavioural edge I accept knowingly. A sender might report a single failure through both code 3 and code 22. Until now the listener saw one code-9 event for that failure. After the change it sees two, and the recorded failure is whichever arrived last. An adapter would probably use one path or the other, and a listener that gets failure events can already receive more than one over a stub's lifetime. So I leave this alone rather than trying to deduplicate on the error code, which could wrongly swallow a genuine second failure.

If forwarding throws, the failure has already been recorded, because the record is written before the call. That suits the owner: the failure happened whether or not the listener could be told. The existing note on dispatchTransaction says a RemoteException raised while forwarding propagates, and that stays true for case 22 too.

Some comments need updating. The file header describes forwarding only, so I add a sentence saying the latest failure is kept and a successful load clears it. The doc on onAdLoaded gains the clearing, and the doc on onAdFailedToLoad notes that it records the failure without a message. The shared comment above cases 21 and 22 currently says they read a string, or an int followed by a string, before the check. It would become misleading, so I give each case its own comment, and case 22's comment says it reports the failure after the check. Case 21 is untouched apart from its comment. The other branches, and the on* methods that are still empty, keep their present behaviour.

A test should dispatch code 22 with an int and a string, first with a null proxy and then with a recording AdapterEventListenerProxy. With the null proxy, getLastLoadFailure must hold both values, no transaction must be made, and a success reply must be written. With the recording proxy, the single request must go out as code 9, carrying the wrapper followed by the int and no string. The test should also check that code 3 records a failure with a null message, that code 5 clears any record, and that a fresh stub starts with getLastLoadFailure returning null.

@@ -5,7 +5,8 @@
  * empty success reply. Each forward wraps the stored MediationAdapter in an ObjectWrapper, writes
  * it first into a new request parcel, appends any event arguments and sends the parcel with
  * transactVoidUnchecked under an outgoing code. When proxy is null, forwarding is skipped but the
- * reply is still written.
+ * reply is still written. The most recent load failure, with its message when the sender supplied
+ * one, is kept and can be read back through getLastLoadFailure; a later successful load clears it.
  */
 package ads;
 
@@ -29,6 +30,25 @@
      * AdapterEventListenerProxy, because each forward casts it to one.
      */
     public final AdapterEventListener proxy;
+    /**
+     * The most recent load failure reported to this stub, or null when none has been reported
+     * since construction or since the last successful load. It is written on binder threads and
+     * read by the owner, so it is volatile and always replaced as a whole.
+     */
+    private volatile LoadFailure lastLoadFailure;
+
+    /**
+     * One reported load failure. The message is null when the failure came without one.
+     */
+    public static final class LoadFailure {
+        public final int errorCode;
+        public final String message;
+
+        LoadFailure(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
 
     public MediationAdapterListenerStub(MediationAdapter adapterListener, AdapterEventListener proxy) {
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
@@ -37,6 +57,14 @@
     }
 
     /**
+     * Returns the most recent load failure, or null if loading has not failed since construction
+     * or since the last successful load.
+     */
+    public LoadFailure getLastLoadFailure() {
+        return lastLoadFailure;
+    }
+
+    /**
      * Returns null for a null binder. If the binder is in this process and implements
      * MediationAdapterListener, it returns that object itself. Otherwise it returns a
      * MediationAdapterListenerProxy that sends calls over the binder.
@@ -54,10 +82,12 @@
 
     /**
      * Reached from incoming code 5 and forwarded as outgoing code 4 with only the wrapped adapter.
-     * Incoming and outgoing codes differ throughout this class.
+     * Incoming and outgoing codes differ throughout this class. Any recorded load failure is
+     * cleared first, whether or not there is a proxy.
      */
     @Override
     public final void onAdLoaded() {
+        lastLoadFailure = null;
         AdapterEventListener eventListener = this.proxy;
         if (eventListener != null) {
             ObjectWrapper wrapper = new ObjectWrapper(adapterListener);
@@ -76,10 +106,30 @@
 
     /**
      * Reached from incoming code 3 and forwarded as outgoing code 9, with the error code written
-     * after the wrapper.
+     * after the wrapper. The failure is recorded without a message.
      */
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        lastLoadFailure = new LoadFailure(errorCode, null);
+        forwardLoadFailure(errorCode);
+    }
+
+    /**
+     * Reached from incoming code 22. The failure is recorded with its message and forwarded the
+     * same way as onAdFailedToLoad, as outgoing code 9 with only the error code after the wrapper,
+     * because the event listener takes no message.
+     */
+    @Override
+    public final void onAdFailedToLoadWithError(String message, int errorCode) {
+        lastLoadFailure = new LoadFailure(errorCode, message);
+        forwardLoadFailure(errorCode);
+    }
+
+    /**
+     * Sends a load failure to the event listener as outgoing code 9, writing the error code after
+     * the wrapper. Does nothing when proxy is null.
+     */
+    private void forwardLoadFailure(int errorCode) {
         AdapterEventListener eventListener = this.proxy;
         if (eventListener != null) {
             ObjectWrapper wrapper = new ObjectWrapper(adapterListener);
@@ -89,10 +139,6 @@
             request.writeInt(errorCode);
             eventProxy.transactVoidUnchecked(request, 9);
         }
-    }
-
-    @Override
-    public final void onAdFailedToLoadWithError(String message, int errorCode) {
     }
 
     /**
@@ -319,18 +365,22 @@
             case 20:
                 parcel2.writeNoException();
                 return true;
-            // Cases 21 and 22 read a string, or an int followed by a string, before the check.
+            // Case 21 reads a string before the check.
             case 21:
                 parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 parcel2.writeNoException();
                 return true;
-            case 22:
-                parcel.readInt();
-                parcel.readString();
-                ParcelUtils.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                return true;
+            // Case 22 reads the error code and then the message, runs the check, and only then
+            // reports the failure through onAdFailedToLoadWithError.
+            case 22: {
+                int errorCode = parcel.readInt();
+                String message = parcel.readString();
+                ParcelUtils.enforceNoDataAvail(parcel);
+                onAdFailedToLoadWithError(message, errorCode);
+                parcel2.writeNoException();
+                return true;
+            }
             // Cases 23 and 24 each read a typed EventParcel.
             case 23: {
                 EventParcel eventParcel = (EventParcel) ParcelUtils.createTypedObject(parcel, EventParcel.CREATOR);
